The member avatars and count refresh on a fixed 30-second schedule that no screen can change. A landscape or portrait viewer may want faster or slower polling, or just one fetch. Subclasses should be able to choose the refresh interval the way they already choose the avatar count.

Today startRefreshTimer cancels any old timer, builds a new one and calls scheduleAtFixedRate with a zero delay and a literal period of 30000L. Each tick runs fetchMemberInfo for the current chat room. The header comment promises a 30-second refresh. The only member-display setting a subclass can tune is avatarViewCount, which the base initializer sets before initConfig runs. The polling rate is buried in that literal, so a subclass has no way to change it.

I want to follow the avatarViewCount pattern. That means a private constant holding the 30000 ms default and a protected field initialized from it. A subclass can overwrite the field in initConfig. Since startRefreshTimer reads the field only when initChatRoom runs, any value set in initConfig, or later but before initChatRoom, takes effect. I considered an overridable getter. The file's existing convention is a protected field assigned in initConfig, though. The field keeps the style consistent.

There is one edge case. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. So a non-positive interval schedules the task once with Timer.schedule and a zero delay. Members are still fetched right away, and polling does not repeat. The timer is still stored in refreshTimer, so stopRefreshTimer and a second initChatRoom cancel it as before. Callers that never touch the field keep the same 30000 ms behaviour. The header comment and the comment in startRefreshTimer both need rewording because the period is no longer always 30 seconds.

Some examples. With the default, fetches happen at 0, 30 s, 60 s and so on, just as now. If a subclass sets memberRefreshInterval to 10000 in initConfig, fetches come at 0, 10 s and 20 s. If it sets 0, the present code has no way to express that, and the new code fetches once at 0 and stops. A test should check three things: the default period stays 30000, a custom value is used as the period, and a zero value does not throw.

@@ -3,8 +3,9 @@
  * question panel, a notice board, a gift board, and member avatars and counts. The constructor
  * runs initConfig, then initView, then wires listeners. So initView must assign bottomPanel and
  * chatListView before the listeners are attached. After that, initChatRoom stores the room's
- * ChatInfo, starts a 30-second member refresh, resolves the mute state and asks for the latest
- * notice. The presenter and message handler call back through the IRoomListener and handler
+ * ChatInfo, starts a member refresh (every 30 seconds unless a subclass sets another interval),
+ * resolves the mute state and asks for the latest notice. The presenter and message handler call
+ * back through the IRoomListener and handler
  * callback methods, which update the views. destroyChatRoom reverses this setup when the screen is
  * left.
  */
@@ -53,9 +54,18 @@
      */
     private static final int USER_AVATAR_COUNT = 7;
     /**
+     * Default interval, in milliseconds, between member refreshes.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 30000L;
+    /**
      * Set by the field initializer before initConfig runs, so a subclass may change it there.
      */
     protected int avatarViewCount = USER_AVATAR_COUNT;
+    /**
+     * Interval in milliseconds between member refreshes. Like avatarViewCount, a subclass may
+     * change it in initConfig. A value of zero or less fetches members once and does not repeat.
+     */
+    protected long memberRefreshInterval = MEMBER_REFRESH_INTERVAL;
     /**
      * 直播信息控件
      */
@@ -339,8 +349,14 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        // A zero delay fetches members immediately, then every 30000 ms, which is 30 seconds.
-        refreshTimer.scheduleAtFixedRate(createRefreshMemberTask(), 0, 30000L);
+        // A zero delay fetches members immediately, then every memberRefreshInterval ms, which is
+        // 30 seconds by default. A non-positive interval fetches once, since scheduleAtFixedRate
+        // rejects it.
+        if (memberRefreshInterval > 0) {
+            refreshTimer.scheduleAtFixedRate(createRefreshMemberTask(), 0, memberRefreshInterval);
+        } else {
+            refreshTimer.schedule(createRefreshMemberTask(), 0);
+        }
     }
 
     private TimerTask createRefreshMemberTask() {
